The rank bar only redraws when whoever changed the counts also remembers to refresh the whole adapter. Until then it can show stale cells. A full refresh also rebinds every cell, even when only one or two cells move between plain and highlighted or change between the end shape and the middle shape.

Calling setCounts should be enough on its own to bring the bar up to date. It should redraw only the cells whose shape or highlight actually changes. There should also be a setHighlightCount call for moving the highlight without touching the total. Callers that still refresh everything afterwards must keep working.

Right now `setCounts` only stores `total` and `highlightCount`, and its javadoc tells the caller to refresh the adapter, for example with `notifyDataSetChanged`. That puts the burden on every call site. If one forgets, the RecyclerView goes on showing the old number of cells with the old shapes and colors until something else forces a rebind. Even when the caller does remember, `notifyDataSetChanged` rebinds every cell. It also loses any sense of which cells appeared, disappeared or only changed color.

The bar's look depends on only two things, and both are fully decided in `onBindViewHolder`. Color depends on whether `position + 1 > highlightCount`, so a cell is highlighted exactly when its position is below `highlightCount`. Shape depends on whether the position is 0, equals `total - 1`, or lies between them.

Because of that, the adapter can work out precisely which cells a change in the counts affects. Nobody needs to be told to refresh, and I do not need a generic diffing mechanism. The adapter already holds the old values at the moment `setCounts` is called.

The structural part is simple, because cells are only ever added or dropped at the end. A larger total means the positions from the old total up to the new one are inserted. A smaller total means the positions from the new total up to the old one are removed. No cell changes its position, which also keeps the click lambda's captured `position` correct. I will say so in the comment above the listener, since that comment already explains the capture.

Shape changes affect exactly one surviving cell, the one at `min(oldTotal, total) - 1`. When the bar grows, that cell is the old last cell, and it turns from the right piece into a middle piece. When the bar shrinks, it is the new last cell, and it turns from a middle piece into the right piece. If that index is 0 it needs nothing, because position 0 is checked first and always shows only the left piece. If it is negative there is no surviving cell at all.

Highlight changes affect the positions in the half-open range from `min(oldHighlight, highlightCount)` to `max(oldHighlight, highlightCount)`. I clamp the range below at 0 and above at the number of cells that existed both before and after. Newly inserted cells get a full bind anyway, and removed ones no longer matter. A `highlightCount` above the total or below zero then needs no special handling. Such values already work in `onBindViewHolder` through the plain `>` comparison, and here they simply clamp.

For a highlight-only change, redrawing the whole cell is more than needed. I will split the binding into two private helpers. One sets the drawables and color, the other sets the visibilities. The existing `onBindViewHolder(holder, position)` calls both and then sets the click listener as before.

I will also override the payload variant of `onBindViewHolder`. Highlight flips are sent with a private marker payload. When every payload present is that marker, only the highlight helper runs. An empty payload list, or any foreign payload, falls through to the full bind.

RecyclerView hands an empty payload list to a cell that also received a payload-less change. So if the reshaped cell is also in the highlight range, it still gets the full bind it needs. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading, which suits a color swap. The payload override needs `java.util.List`, so that import comes with the change.

Here is an example. On an adapter showing `setCounts(4, 2)`, a later `setCounts(6, 3)` currently does nothing visible until the caller refreshes. After that, all six cells rebind. With the new lines, positions 4 and 5 are inserted, and position 3 gets a full change so it moves from the right piece to a middle piece. Position 2 gets a highlight-only redraw, since `min(2, 3)` is 2, `min(4, 6)` caps the range at 4, and `max(2, 3)` is 3. Going from `setCounts(6, 3)` to `setCounts(6, 5)` inserts and removes nothing and reshapes nothing, and it redraws only the colors of positions 3 and 4.

I also want a `setHighlightCount` that keeps the total and delegates to `setCounts`. A screen that only moves the highlight along, which is the common case for a rank bar, then does not have to pass the total back in. The class header gets one sentence saying that changing the counts refreshes only the affected cells. The `setCounts` javadoc, which now wrongly says it does not notify, is replaced with a description of what it notifies.

Existing callers are unaffected. In the program, the utility code creates a fresh adapter and calls `setCounts` once with totals such as 2, 4 or 12 and a highlight count built from `checkPower`. On a fresh adapter the old total is 0. So the call becomes a single range insert from 0, which is exactly right if the adapter is already attached and harmless if it is not yet. A caller that still follows up with `notifyDataSetChanged` gets a full rebind on top, which supersedes the finer notifications and is merely redundant.

I considered having `setCounts` just call `notifyDataSetChanged` itself. It would fix the forgetting problem, but it keeps the cost of rebinding everything and the loss of insert and remove animations. DiffUtil would be overkill for a list whose items are fully described by two integers and never reorder.

A test should set the counts twice on an adapter with a registered data observer. It should assert the exact inserted, removed and changed ranges for growing, shrinking, highlight-only and single-cell cases, for example 1 to 2 and 2 to 1, where position 0 must not be reported as reshaped. It should also check that a highlight-only rebind with the marker payload leaves the visibilities untouched.

@@ -3,7 +3,7 @@
  * highlighted drawables and color and the rest use plain, theme-dependent ones. The first cell
  * shows only its left piece, the last only its right piece, and every cell between shows only its
  * middle piece. Taps are forwarded with the cell index to an ItemClickListener the caller
- * registers.
+ * registers. Changing the counts refreshes only the cells whose shape or highlight changes.
  */
 package com.selsato.mobile.adapter;
 
@@ -18,6 +18,8 @@
 
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
+import java.util.List;
+
 public class RankBarAdapter extends RecyclerView.Adapter<RankBarAdapter.RankBarViewHolder> {
 
     public int total;
@@ -29,6 +31,8 @@
      * to take effect.
      */
     public final boolean blackTheme;
+    /** Payload for a cell whose highlight flipped while its shape stayed the same. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RankBarAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,37 @@
 
     @Override
     public void onBindViewHolder(RankBarViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        bindShape(holder, position);
+
+        // The listener field is read at tap time and receives the position captured at bind time;
+        // setOnItemClickListener must have been called before any cell is tapped. Counts only add
+        // or drop cells at the end, so no cell moves and the captured position stays right.
+        holder.itemView.setOnClickListener(view -> clickListener.onClickListener(view, position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RankBarViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the cell's shape and click handler, so only its drawables
+        // and color are redrawn. Any other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(RankBarViewHolder holder, int position) {
         // position + 1 is the cell's one-based number; with highlightCount 3, positions 0 to 2 are
         // highlighted and position 3 onward are not. highlightCount 0 leaves every cell plain.
         if (position + 1 > highlightCount) {
@@ -53,7 +88,9 @@
             holder.getMiddleBar().setBackgroundColor(ContextCompat.getColor(context, 2131034630));
             holder.getRightBar().setBackground(ContextCompat.getDrawable(context, 2131165789));
         }
+    }
 
+    private void bindShape(RankBarViewHolder holder, int position) {
         // Position 0 is checked first, so a single-cell bar with total 1 shows only the left
         // piece.
         if (position == 0) {
@@ -69,11 +106,6 @@
             holder.getMiddleBar().setVisibility(View.VISIBLE);
             holder.getRightBar().setVisibility(View.GONE);
         }
-
-        // The listener field is read at tap time and receives the position captured at bind time;
-        // setOnItemClickListener must have been called before any cell is tapped.
-        holder.itemView.setOnClickListener(view -> clickListener.onClickListener(view, position));
-
     }
 
     @Override
@@ -82,12 +114,48 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh, for example with
-     * notifyDataSetChanged, after changing the counts.
+     * Notifies the adapter of exactly the cells that change: cells added or dropped at the end,
+     * the cell that turns between the last and a middle shape, and the cells whose highlight
+     * flips. Callers that still call notifyDataSetChanged afterwards keep working.
      */
     public void setCounts(int total, int highlightCount) {
+        int oldTotal = this.total;
+        int oldHighlight = this.highlightCount;
         this.total = total;
         this.highlightCount = highlightCount;
+        dispatchCountChanges(oldTotal, oldHighlight);
+    }
+
+    /** Moves the highlight while keeping the current total. */
+    public void setHighlightCount(int highlightCount) {
+        setCounts(total, highlightCount);
+    }
+
+    private void dispatchCountChanges(int oldTotal, int oldHighlight) {
+        if (total > oldTotal) {
+            notifyItemRangeInserted(oldTotal, total - oldTotal);
+        } else if (total < oldTotal) {
+            notifyItemRangeRemoved(total, oldTotal - total);
+        }
+
+        int kept = Math.min(oldTotal, total);
+        if (total != oldTotal) {
+            // The old last cell becomes a middle cell when the bar grows, and the new last cell
+            // turns from a middle cell into the last one when it shrinks. Position 0 keeps its
+            // left piece either way.
+            int reshaped = kept - 1;
+            if (reshaped > 0) {
+                notifyItemChanged(reshaped);
+            }
+        }
+
+        // Positions between the old and the new highlight count swap between plain and
+        // highlighted drawables; only cells that were on the bar before and after need a redraw.
+        int from = Math.max(0, Math.min(oldHighlight, highlightCount));
+        int to = Math.min(kept, Math.max(oldHighlight, highlightCount));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
